Load-more on the category list never learns that the list is over. Once every item has been fetched, each further pull still waits, sends another request for a page that does not exist, and ends with nothing said, so a finished list looks the same as a slow or broken one. When a page past the last one comes back empty, the user should get a short message that there is nothing more. Later pulls should repeat that message without going to the server, until a refresh brings items again. Refreshing and ordinary paging should work as they do now.

Load-more is unconditional today. The delayed task raises pageNo by one and calls loadMusicList, which sends whatever pageNo then holds. A parsed result with an empty list keeps the page number and leaves the data as it was, as the comment in setListAdapter says. Nothing records that the empty answer has a meaning, so the next pull asks for the page after it, and the one after that goes further still.

Take a category of 40 items with the page size of 15. Pages 1, 2 and 3 carry 15, 15 and 10 items. The next pull asks for page 4 and gets an empty list. Under the present lines pageNo stays at 4, the following pull sends page 5, then page 6, and each of them costs the 200 ms delay plus a round trip for no result. What I want is for the page 4 answer to set a flag and show the message, and for the pull after it to show the message and stop the indicator with pageNo still at 4 and no request sent.

The sign I rely on is an empty list, not a short page. Comparing the count with pageSize would spot the end one request earlier, since page 3 has only 10 of 15 items in the example. But that assumes the server always fills a page when it can. If it caps the size lower or filters items out after paging, a short page in the middle would cut the list off for good. An empty page is a much safer signal, and it costs one request per visit to the end where there is now one per pull.

Two kinds of answer must not count as the end. A null parse result is a failure that already has its own handling, where pageNo is rolled back so the same page is asked for again. A parsed result whose list is null is ambiguous, since it may well be an error body that happens to parse. In both cases I leave the flag as it is, so a retry still goes out if one would have gone out before.

The response also has to be matched to the page it was asked for. Suppose page 4 is in flight and a refresh resets pageNo to 1 before the answer lands. If I judged by pageNo at that moment, or did not check at all, an empty page 4 arriving after the fresh page 1 would mark the reset list as finished, and load-more would refuse to fetch page 2. So loadMusicList keeps the requested page in a local and hands it along with the response, and the flag is touched only when that page is still the current one. In this example 4 differs from 1 and the late answer decides nothing about the end.

The flag is cleared by the first current page that has items, and not at the moment a refresh starts. That is deliberate. If the refresh never gets a usable answer, the old items probably remain on screen, and clearing early would let the next pull append page 2 to a list that already holds it. Waiting for real items keeps the finished state until there is something to replace it, and a successful refresh of page 1 opens paging again on its own.

An empty first page sets the flag as well, because asking for page 2 of nothing is pointless. I do not show the message at that moment, though, since the user has not tried to load more; it appears only for pages above 1 or on an actual load-more pull. That pull then gets the same message instead of a request.

In the load-more task the check belongs inside the delayed run, next to the page change. An empty answer that arrives during the 200 ms is then taken into account, and the list view is done with its own callback before the indicator is told to stop. That path has to call finishListViewRefresh itself, because no response will come along to do it.

For the message I use a plain platform Toast. The file hands mToaster to the response listener, but I would have to check what it offers before calling anything on it directly. The text sits in a constant; it could move to a string resource for translation later, which is a separate step outside this class. MusicFragment and StoryFragment launch this screen and need no change, because nothing new is read from the Intent.

A test should pin down the sequence above: after an empty page 4, a further pull sends nothing and the indicator still stops. It should also check that a page 1 with items makes the next pull ask for page 2, that a null parse or a null list does not end paging, and that an empty answer for page 4 arriving after pageNo went back to 1 leaves load-more working.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of music or story items for one category given in the Intent, in a
  * pull-to-refresh XListView. Refresh and load-more each post a request 200 ms later on the main
- * handler, after resetting or advancing pageNo. The response either creates the adapter over the
+ * handler, after resetting or advancing pageNo. Once a page has come back empty, load-more shows a
+ * short message instead of sending a request, until a page with items arrives, normally through a
+ * refresh. The response either creates the adapter over the
  * shared datas list or clears and appends to that list. Closing the screen cancels the adapter's
  * download tasks and stops its executor.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.minovio.health.R;
 import com.minovio.health.MinoVioApplication;
@@ -44,6 +47,12 @@
     public ArrayList<MusicBean.ListEntity> datas = new ArrayList<MusicBean.ListEntity>();
     private int pageSize = 15;
     private int pageNo = 1;
+    private static final String END_REACHED_TEXT = "No more items";
+    /**
+     * Set when the current page comes back with an empty list and cleared when it comes back with
+     * items. While it is set, load-more sends no request.
+     */
+    private boolean endReached = false;
     /**
      * Overwritten from the Intent in initWeight, so it may become null.
      */
@@ -74,21 +83,49 @@
         RequestParams params = new RequestParams();
         params.putString("categoryId", categoryId);
         params.putInt("pageSize", pageSize);
-        params.putInt("pageNo", pageNo);
+        // Kept with the request, because pageNo may have changed by the time the response arrives.
+        final int requestedPage = pageNo;
+        params.putInt("pageNo", requestedPage);
         // Only the exact value "story" selects the story endpoint; a null or any other type uses
         // the music list.
         getRequest1(TextUtils.equals("story", type) ? ApiUrls.STORY_LIST : ApiUrls.MUSIC_LIST, params, new SimpleResponseListener(mToaster) {
 
             @Override
             public void onResponse(String url, String response) {
-                setListAdapter(response);
+                setListAdapter(response, requestedPage);
             }
         });
     }
 
 
-    private void setListAdapter(String response) {
+    /**
+     * Works out from a response whether the list has come to its end. An empty page counts as the
+     * end; a merely short one does not, since the server may return fewer items than asked for.
+     */
+    private void updateEndReached(MusicBean musicBean, int requestedPage) {
+        // A failed parse or a missing list says nothing about the end.
+        if (musicBean == null || musicBean.list == null) {
+            return;
+        }
+        // Neither does a late answer for a page that is no longer the current one, such as page 4
+        // arriving after a refresh went back to page 1.
+        if (requestedPage != pageNo) {
+            return;
+        }
+        endReached = musicBean.list.size() == 0;
+        // An empty first page is not the result of a load-more, so it shows no message.
+        if (endReached && requestedPage > 1) {
+            showEndReached();
+        }
+    }
+
+    private void showEndReached() {
+        Toast.makeText(this, END_REACHED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setListAdapter(String response, int requestedPage) {
         MusicBean musicBean = getGson().fromJson(response, MusicBean.class);
+        updateEndReached(musicBean, requestedPage);
         // A null parse result rolls pageNo back, so a failed page 3 leaves pageNo at 2 and the
         // next load-more asks for page 3 again. A parsed result with an empty list keeps the page
         // number and leaves the data as it was.
@@ -134,6 +171,14 @@
         MinoVioApplication.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the delay, so that a response arriving in between
+                // still counts.
+                if (endReached) {
+                    showEndReached();
+                    // No response will follow, so the indicator is stopped here.
+                    ViewHelper.finishListViewRefresh(mViewBinding.musicList);
+                    return;
+                }
                 pageNo++;
                 loadMusicList();
             }
